Tapping a time in the time-selection list can crash the app. If the screen is opened without a product, date or identification code, or a row's time value is empty in the local table, the tap hits a missing value and the screen dies instead of opening the next step. The code even promises an empty code as a fallback, but that fallback never runs. Missing values should be passed on as empty text. A missing identification code should select rows with an empty code, not rows whose code is the literal word null.

The list is built in onCreate from three string extras, prod, identificatie and datumform, plus a query on the menu table. Each row map gets those extras copied in, together with cursor column 2 under "tijdform". When a row is tapped, the click listener reads the same four keys back and calls toString() on each one before putting it into the Bundle for the next step.

The weak point is where the extras are read. Bundle.getString does not throw when a key is absent. It returns null. So the try/catch blocks around identificatie and datumform never reach their catch branches, and the comment above them, "If reading the extra throws, an empty code is used instead", describes a fallback that never happens. prod has no protection at all. Whatever arrives as null goes straight into every row map, and the tap then calls toString() on null and throws a NullPointerException.

The same happens through the database. map.put("tijdform", cursor.getString(2)) stores null when the aantal column is empty for a row, and the tap crashes on that row only. This is the nastier case, because the list looks fine and only some rows fail.

Take an intent whose extras are gemeenteid 421 and prod "Paspoort", with no datumform. Today datumform stays null, every map holds "datumform" mapped to null, and the first tap throws inside the click listener before startActivityForResult is reached. With the change, datumform becomes "", each map holds "", and the tap starts the next step with an empty datumform in its Bundle.

For identificatie there is a second effect. The query line turns a null identificatie into the text "null", so the where clause reads code='null'. That only matches rows whose code is literally that word, which is almost certainly not what anyone means by a missing code. Once identificatie defaults to "", the clause becomes code='', which matches the empty-code fallback the old comment describes. This is the one change a caller will see even when nothing crashes: a launch without identificatie now selects rows with an empty code. I'll say so in the comment next to the query, and the quote doubling stays as it is.

I want one small private static helper that turns a value into its text and gives "" for null. I'll use it in three places: reading the extras in onCreate, storing the tijdform column in the row map, and reading the map in the click listener. I could instead write explicit null checks after each getString, or use the getString overload that takes a default value. But the default-value overload only covers the extras, not the null cursor column or the map reads, and repeated inline checks would spread the same rule over many lines. A single helper keeps the rule in one place and reads naturally at every call site.

Using the helper in the click listener as well as at the source is deliberate. The maps are only filled in onCreate, and after the change every value the listener reads there is already a string. Still, the identificatie slot is filled in two branches, and the listener is the one place where a null actually turns into a crash. Guarding there too costs nothing. It also means that if someone later adds a branch that stores null, the list still behaves.

The redundant try/catch blocks go away in favour of three straight assignments, and their misleading comment is replaced by one that states what really happens: a missing extra arrives as null and continues as empty text. The shadowed local dh and the setTitle call stay exactly as they are. They sit inside the region I touch but are not part of this problem. The comment on the tijdform line gains a note that an empty column becomes an empty string. The comment about checkcode stays true, since a row without a code still gets "" for identificatie.

Edge cases. An extra that is present but empty already behaves like the new default, so nothing changes for it. An identificatie containing a quote is still doubled before it goes into the SQL literal. gemeenteid comes from getLong, which yields 0 when absent, so it needs no handling here. The LABEL column can still be null, but SimpleAdapter renders null as empty text and the tap never reads LABEL, so it can stay untouched. The parent value and the result-code handling are unaffected.

A test should start the screen with gemeenteid and prod but without datumform or identificatie, tap the first row, and assert two things: that the next step is started, and that its Bundle carries "" for datumform and identificatie. A second case should seed a type-2 row whose aantal column is null and check that tapping it passes an empty tijdform. A third case can check that launching without identificatie lists the rows stored with an empty code.

@@ -61,10 +61,12 @@
 			// Fixed parent value that the later steps read back and pass as the second argument of
 			// formatdisplay.
 			b.putLong("parent", 10010);
-			b.putString("identificatie", map.get("identificatie").toString());
-			b.putString("datumform", map.get("datumform").toString());
-			b.putString("tijdform", map.get("tijdform").toString());
-			b.putString("prod", map.get("prod").toString());
+			// Every value is passed on as text; a value missing from the row travels as an empty
+			// string instead of stopping the tap with an exception.
+			b.putString("identificatie", textOf(map.get("identificatie")));
+			b.putString("datumform", textOf(map.get("datumform")));
+			b.putString("tijdform", textOf(map.get("tijdform")));
+			b.putString("prod", textOf(map.get("prod")));
 			b.putLong("gemeenteid", gemeenteid);
 			
 			Intent i = new Intent(menu_qmatic_stap4.this, menu_qmatic_stap5.class);
@@ -86,24 +88,16 @@
 		setContentView(R.layout.view_qmatic_stap4);
 		dh = new helper_datahelper(this); 
 		dh.formatdisplay(gemeenteid,1000);
-		prod = b.getString("prod");
-		
-		
-		// If reading the extra throws, an empty code is used instead.
-		try{
-			identificatie = b.getString("identificatie");
-		}catch(Exception e){
-			identificatie  = "";
-		}
-		try{
-			datumform = b.getString("datumform");
-		}catch(Exception e){
-			datumform  = "";
-		}
+		// A missing extra arrives as null; it goes on as an empty string, so the query and every
+		// later step always get text.
+		prod = textOf(b.getString("prod"));
+		identificatie = textOf(b.getString("identificatie"));
+		datumform = textOf(b.getString("datumform"));
 		helper_datahelper dh = new helper_datahelper(this);
 		setTitle("Selecteer een tijd");
-		// quotes are doubled so the code stays inside the SQL string literal
-		String code = identificatie == null ? "null" : identificatie.replace("'", "''");
+		// quotes are doubled so the code stays inside the SQL string literal; a missing code
+		// selects the rows stored with an empty code
+		String code = identificatie.replace("'", "''");
 		// Selects rows of type 2 for this code and municipality, lowest id first; the single
 		// projection string yields five columns, read below by index 0 to 4.
 		Cursor cursor = dh.query("menu", new String[] {"id,title,aantal,gemeenteid,code" }, "type=2 and code='"+code+"' and gemeenteid="+gemeenteid, "id asc");
@@ -116,8 +110,9 @@
 				map.put(ID, cursor.getString(0)); 
 				map.put(LABEL, cursor.getString(1));
 				map.put("prod",prod);
-				// Column 2 (aantal) becomes the time value that later steps carry as tijdform.
-				map.put("tijdform",cursor.getString(2));
+				// Column 2 (aantal) becomes the time value that later steps carry as tijdform; an
+				// empty column becomes an empty string.
+				map.put("tijdform",textOf(cursor.getString(2)));
 				map.put("datumform",datumform);
 				map.put(GEMEENTEID, cursor.getString(3));				
 				String checkcode = cursor.getString(4);
@@ -232,4 +227,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text of a value that travels to the next step, or an empty string when the value
+	 * is missing, so a row without it can still be opened.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
